In RestaurantComment, the rule that decides which feeling a review has is written out three times: in getFeelingIcon, getFeelingText and getFeelingBack. A review row shows all three results together, so if one copy is changed and another is missed, the icon, label and label background can contradict each other. Please make the class decide the feeling in one place and keep each feeling's icon, label and background together. The getters must keep their names and signatures and return the same resources as today, including the neutral ones for an unknown feeling.

Each of the three getters asks the same question in the same order. It compares feeling with FEELING_HAPPY, then with FEELING_SAD, and falls through to the neutral resource if neither matches. The only difference between them is which resource comes back: an svg_feeling drawable, a feeling string or a shape_feeling drawable. So one small rule exists in three copies, and the three resources that belong to a single feeling are spread over three method bodies.

Nothing is wrong with the results today; the cost is in the next change. If a fourth feeling were added, or the matching were relaxed, the same branch would have to go into three methods, and forgetting one would still compile. The mistake would be quite visible, because both review adapters set the icon, the text and the background from these getters one after another. A row could then pair a new icon with the neutral label, and nothing in the code would point at the method that was missed.

What belongs together is the set of three resources per feeling, so I want a type that holds exactly that. A private nested enum, FeelingDisplay, fits: HAPPY, SAD and NOTHING each carry an icon, a text and a back, and a constructor taking all three means a feeling cannot be declared with one absent. A static method, of, maps the feeling string to one of these values, and each getter becomes a single expression that picks its own field from the result.

I consider two lighter options. A helper that takes the happy, sad and neutral resource ids and returns the matching one would remove the repeated conditions, but each feeling's resources would still be scattered over three call sites, and a fourth feeling would widen every call. A boolean helper per feeling would only shorten the conditions and leave the three chains standing. The enum costs more lines than either, yet it is the only one of the three that puts a feeling's whole appearance on one row.

I also leave the feeling field itself as a string instead of giving it the enum type. It is probably filled straight from a server response, and changing its type would move the handling of unexpected values into whatever does that parsing. Resolving at the moment a getter is called keeps the present tolerance in this class. The lookup is at most two string comparisons, the same work a getter does now, so I see no reason to store the result.

Two inputs show that the behaviour holds. For a review whose feeling equals FEELING_SAD, the present getters each fail the first comparison, pass the second and return svg_feeling_sad, feelingSad and shape_feeling_sad. With the enum, of returns SAD for that same string, and its three fields are those same three resources. For a null feeling, both comparisons are false today because equals is called on the constant, and the getters return svg_feeling_nothing, feelingNothing and shape_feeling_nothing. The lookup keeps the constant on the left, so null still raises no exception and reaches NOTHING, which carries those neutral resources.

The fallback deserves a word of its own, since NOTHING now has two roles: it is the neutral feeling, and it is also the answer for anything unrecognised. That is how the final return in each getter already works, so I keep it as the last line of the lookup and say so in the comment on the enum. I do not add a comparison for the neutral key, because it would lead to the same value as the fallback. The getters' own comments remain true as they are, including the remarks about unknown feelings.

Callers need no change: the getters stay public, take no arguments and return int resource ids, and the enum is private, so nothing outside can come to depend on it. The main slip to guard against is a swapped argument, because icon, text and back are all ints and the compiler would accept them in any order. A test should therefore pin all three getters for happy, sad, neutral, null and an unrecognised string, checking each against its exact resource.

@@ -44,33 +44,49 @@
      * @return the drawable resource of the feeling icon; an unknown feeling shows as neutral
      */
     public int getFeelingIcon() {
-        if (FEELING_HAPPY.equals(feeling))
-            return R.drawable.svg_feeling_happy;
-        if (FEELING_SAD.equals(feeling))
-            return R.drawable.svg_feeling_sad;
-        return R.drawable.svg_feeling_nothing;
+        return FeelingDisplay.of(feeling).icon;
     }
 
     /**
      * @return the string resource naming the feeling; an unknown feeling reads as neutral
      */
     public int getFeelingText() {
-        if (FEELING_HAPPY.equals(feeling))
-            return R.string.feelingHappy;
-        if (FEELING_SAD.equals(feeling))
-            return R.string.feelingSad;
-        return R.string.feelingNothing;
+        return FeelingDisplay.of(feeling).text;
     }
 
     /**
      * @return the drawable resource of the feeling label's background
      */
     public int getFeelingBack() {
-        if (FEELING_HAPPY.equals(feeling))
-            return R.drawable.shape_feeling_happy;
-        if (FEELING_SAD.equals(feeling))
-            return R.drawable.shape_feeling_sad;
-        return R.drawable.shape_feeling_nothing;
+        return FeelingDisplay.of(feeling).back;
+    }
+
+    /**
+     * The icon, label and label background of each feeling. NOTHING is the neutral feeling and
+     * also stands in for an unknown one.
+     */
+    private enum FeelingDisplay {
+        HAPPY(R.drawable.svg_feeling_happy, R.string.feelingHappy, R.drawable.shape_feeling_happy),
+        SAD(R.drawable.svg_feeling_sad, R.string.feelingSad, R.drawable.shape_feeling_sad),
+        NOTHING(R.drawable.svg_feeling_nothing, R.string.feelingNothing, R.drawable.shape_feeling_nothing);
+
+        private final int icon;
+        private final int text;
+        private final int back;
+
+        FeelingDisplay(int icon, int text, int back) {
+            this.icon = icon;
+            this.text = text;
+            this.back = back;
+        }
+
+        static FeelingDisplay of(String feeling) {
+            if (FEELING_HAPPY.equals(feeling))
+                return HAPPY;
+            if (FEELING_SAD.equals(feeling))
+                return SAD;
+            return NOTHING;
+        }
     }
 
     /**
